Pressing OK in the amount panel with nothing selected closes it as if the purchase had gone through, with no explanation. A slider value between 0 and 1 is worse: it goes to the server as a purchase of 0. OK should never send a zero amount. Instead, the panel should stay open and tell the player to choose more, until the slider moves.

The OK handler tests the raw slider value with slider.getValue() > 0 and only afterwards cuts it to a long for SendData.muaCua. The test and the amount sent are therefore two different numbers. Whatever the outcome, the handler ends in hide(), so a refused amount and an accepted one look the same to the player. The stage opens this panel with a minimum of 0, so resting the slider at the bottom is an ordinary thing to do.

Three values show the difference. At 0 the present test fails, nothing is sent and the panel slides away without a word. At 0.5 the test passes, the cast gives 0, and muaCua goes out with an amount of 0. At 1500.7 it sends 1500. If I cut the value first and test the result, 0 and 0.5 both become 0, so both are refused with a message and the panel stays. 1500.7 still sends 1500 and closes the panel as it does now.

For the message I want a separate red label rather than overwriting the prompt. The prompt text comes from the caller, so replacing it would mean remembering it and putting it back later. I also don't want to write into currentMoney: it is the readout of the chosen amount and should keep showing that. The new label can be a final local in the constructor, since only the OK handler and the slider listener need it. It starts hidden and ignores touches, so it can sit near the slider without getting in the way of dragging.

The message has to go away once it no longer applies, and the slider's change listener is the natural place for that. Any movement hides it, even one from 0 to 0.5; pressing OK there simply brings it back. Reopening should clear it as well. The message only appears at a whole amount of 0, and a panel opened with a positive maximum starts at that maximum, so the value should change and fire the listener. That relies on the slider firing change events for values set in code, which I expect but which still has to be checked. Cancel keeps closing the panel, so a player who wants nothing is not trapped.

One change in behaviour is that OK at zero no longer closes the panel, and the class comment, which says both buttons slide it down, has to say so. A test should pin down that 0 and 0.5 send nothing, show the message and leave the panel in place, that 1 and 1500.7 send 1 and 1500 and start the slide down, and that moving the slider after a refusal hides the message.

@@ -1,8 +1,9 @@
 /*
  * Panel that slides up from below for choosing an amount with a slider and confirming it. show
  * stores cua, sets the slider's range and value and moves the panel from below its parent's bottom
- * edge up to y 0. Every slider change rewrites currentMoney. OK sends the amount with cua through
- * SendData.muaCua only when it is above 0, and both buttons slide the panel back down with hide.
+ * edge up to y 0. Every slider change rewrites currentMoney. OK sends the whole amount with cua
+ * through SendData.muaCua and slides the panel back down with hide. When the whole amount is 0, OK
+ * sends nothing and shows a message in the open panel instead. Cancel always hides the panel.
  * setMoneyMax can reset the range later and hides the panel when the maximum becomes 0.
  */
 package com.game.kaola.group;
@@ -42,14 +43,28 @@
         // The group itself ignores touches; only its buttons and slider receive them.
         setTouchable(Touchable.childrenOnly);
 
+        // Shown above the slider when OK is pressed without a usable amount.
+        final Label labelError = new Label("Please select an amount greater than 0!", new Label.LabelStyle(ResourceManager.shared().font, Color.RED));
+        labelError.setPosition(40, 90);
+        labelError.setWidth(400);
+        labelError.setAlignment(Align.center);
+        labelError.setFontScale(0.7f);
+        labelError.setTouchable(Touchable.disabled);
+        labelError.setVisible(false);
+        addActor(labelError);
+
         // ok button
         buttonOK = new MyButton(ResourceManager.shared().atlasMainBum.findRegion("popup_btn4"), 0.5f, "Ok", ResourceManager.shared().font, Color.WHITE, 0.9f) {
             @Override
             public void precessClicked() {
-                if (slider.getValue() > 0) {
-                    // The value is cut to a whole amount, so 1500.7 is sent as 1500.
-                    SendData.muaCua(cua, (long) slider.getValue());
+                // The value is cut to a whole amount before the check, so 1500.7 is sent as 1500
+                // and 0.5 counts as 0.
+                long amount = (long) slider.getValue();
+                if (amount <= 0) {
+                    labelError.setVisible(true);
+                    return;
                 }
+                SendData.muaCua(cua, amount);
                 GroupMuaCua.this.hide();
             }
         };
@@ -89,6 +104,8 @@
 
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                // The message belongs to the amount that was refused, so a new amount clears it.
+                labelError.setVisible(false);
                 // currentMoney is created further down, but this listener reads it only when the
                 // value changes.
                 currentMoney.setText(BaseInfo.formatMoneyDetail((long) slider.getValue()));
